The share button in the title bar of the cleared-wrong-words screen can only hand the result to the share flow. Someone who wants to paste the message into a chat, a note or a mail has no direct way to get at the text and its link. Please let a long press on the share button put the same sentence and the same link on the clipboard, and confirm with a short message that it worked. It needs a logged-in user, with the same login hint as sharing. A normal tap must keep sharing exactly as it does today.

The share button is `rightText`, and the only listener these lines give it is a click listener. That listener checks login, fills an `AblityShareBean` with the user id and the count, turns it into JSON, encodes it into the query of the link and passes everything to `ShareUtil.share`. The sentence and the finished link exist only as arguments of that one call. Nothing else can reach them, so a user who wants the text itself depends on whatever `ShareUtil` offers.

The need is small and specific to this screen: the message is already a complete, pasteable thing, a sentence with the count and a link that carries the result. A long press on the same button is the natural place for it. It takes no extra space in the title bar, needs no layout change, and stays attached to the control that already means sharing. A second visible button would need a place in a layout that other screens probably use as well, which is too much for a secondary action.

I could also put a copy entry inside `ShareUtil`, but that class serves more than this screen as far as its general signature suggests, and I would have to check each caller before changing what it presents. Keeping the work here means that only this screen behaves differently. `ReviewDetectionActivity` opens the screen with an intent naming just the class, and it needs to pass nothing new.

The real risk is having two versions of the message. If the long press assembled its own sentence and link, the next wording change would reach one path and miss the other. So I move the sentence into `getShareText` and the link into `getShareUrl`, and both the tap and the long press call them. The bean, the Gson call and `Uri.encode` move as they are, with the same address and the same query parameter, because the page behind the link has to go on reading what it reads now.

The login check goes the same way. Building the link calls `AppHolder.getInstance().getUser().getId()`, so the long press needs a logged-in user just as much as the tap does. `checkShareLogin` keeps the call to `LoginUtil.checkLogin` with `true` as its second argument and shows the same "您需要先登录" toast when it fails. The comment explaining that there is no user id to share without a login moves along with it. Both handlers then read as one condition and one action, and neither can build the link before the check has passed.

Take a logged-in user with a count of 5. Today a tap shares the sentence "本次消灭词汇5 个，你还不戳进来看看？" with the encoded link, and holding the button has no meaning of its own; on release it most likely just counts as a tap. With the new lines the tap passes the same title, sentence, icon and link. Holding the button puts that sentence, a line break and that link on the clipboard, and then shows "分享内容已复制". The line break matters, because the sentence ends in a full-width question mark and some chat programs might otherwise pull neighbouring characters into the link.

With a count of 0 the sentence says "本次消灭词汇0 个" on both paths. It is not a very proud message, but it is what the tap shares now, and changing that wording is a separate question. If nobody is logged in, a long press leaves the clipboard alone and only gives the login hint, so whatever the user had copied before survives a failed attempt.

`onLongClick` has to return `true` in every case, also when the login check fails. If it returned `false`, Android would treat the release as an ordinary click, and the user would get the share flow on top of the copy, or the login hint twice. I put a comment on that line because the return value looks arbitrary otherwise. The existing click handler reports to `VdsAgent`; I leave the long press without such a call, since I only know the click method from this code and do not want to guess at another one.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from the platform, which need two imports and no permission. Newer Android versions show a confirmation of their own after a copy, so some users may see two. I accept that, because older versions show nothing and a silent long press would leave people unsure. The class comment describes the share button, so it has to mention the long press too.

A test should pin down that the tap still gives `ShareUtil` the same five arguments for a known user and count. It should also check that a long press leaves exactly the sentence, a line break and the link on the clipboard, and that it returns `true` both logged in and logged out. The logged-out case should confirm that the clipboard keeps its earlier content. Comparing the copied link with the shared one for the same count guards the property I care about most, that the two never drift apart.

@@ -2,10 +2,13 @@
  * Shows how many wrong words were cleared, read from the stored "wrongWordsTotalNum" value, with a
  * back button that finishes the screen and a share button in the title bar. Sharing first checks
  * login. It then puts the user id and the count into a bean, turns it into JSON with Gson,
- * URL-encodes that into the share link's query and hands it to ShareUtil.
+ * URL-encodes that into the share link's query and hands it to ShareUtil. A long press on the share
+ * button copies the same text and link to the clipboard instead.
  */
 package britetec.com.xinghuo_daying.activity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,30 +65,60 @@
         // intrinsic minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rightText.setCompoundDrawables(drawable, null, null, null);
+        //长按复制分享内容
+        rightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkShareLogin()) {
+                    copyShareContent();
+                }
+                // Always consumed, otherwise releasing the button would also count as a click and
+                // start sharing.
+                return true;
+            }
+        });
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (LoginUtil.checkLogin(WrongAllOverActivity.this, true)) {
-
-                    AblityShareBean ablityShareBean = new AblityShareBean();
-                    ablityShareBean.setUserId(AppHolder.getInstance().getUser().getId());
-                    ablityShareBean.setErrorStudyNum(wrongWordsTotalNum + "");
-                    Gson gson = new Gson();
-
+                if (checkShareLogin()) {
                     ShareUtil.share(WrongAllOverActivity.this,
                             "我在用示例应用背单词，你也来试试？",
-                            "本次消灭词汇" + wrongWordsTotalNum + " 个，你还不戳进来看看？",
+                            getShareText(),
                             R.drawable.aaa_share_icon,
-                            "http://share.example/web/errorWords.html?value=" + Uri.encode(gson.toJson(ablityShareBean)));
-                } else {
-                    // Without a logged-in user there is no user id to share, so only a hint is
-                    // shown.
-                    UiUtil.showLongToast(WrongAllOverActivity.this, "您需要先登录");
+                            getShareUrl());
                 }
             }
         });
     }
 
+    private boolean checkShareLogin() {
+        if (LoginUtil.checkLogin(this, true)) {
+            return true;
+        }
+        // Without a logged-in user there is no user id to share, so only a hint is shown.
+        UiUtil.showLongToast(this, "您需要先登录");
+        return false;
+    }
+
+    private String getShareText() {
+        return "本次消灭词汇" + wrongWordsTotalNum + " 个，你还不戳进来看看？";
+    }
+
+    private String getShareUrl() {
+        AblityShareBean ablityShareBean = new AblityShareBean();
+        ablityShareBean.setUserId(AppHolder.getInstance().getUser().getId());
+        ablityShareBean.setErrorStudyNum(wrongWordsTotalNum + "");
+        Gson gson = new Gson();
+        return "http://share.example/web/errorWords.html?value=" + Uri.encode(gson.toJson(ablityShareBean));
+    }
+
+    private void copyShareContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The line break keeps the link apart from the sentence when it is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("wrongWords", getShareText() + "\n" + getShareUrl()));
+        UiUtil.showLongToast(this, "分享内容已复制");
+    }
+
 }
